In the client forms list, a screen reader probably announces the details control identically on every row, so users cannot tell which form it opens. It should also announce the form's name and submission date, while what is shown on screen stays the same.

When the form bits are set, executeBindings writes the submission date and the form name into their own views with AppUtils.setTextIfChanged. Nothing in that block ties those values to details. A screen reader focused on details therefore has only that control's own text or a fixed description, which probably comes from the layout and is the same on every row. Someone moving from control to control cannot tell which waiver will open. The name alone is not enough either, because a client may have submitted the same form twice on different dates.

I want to set contentDescription on details in the same block, because name and submittedOn are both in hand there and the label goes stale exactly when they do. The next block, guarded by formsCheckedChanged, also concerns details, but it serves visibility. The label does not depend on that, so I keep the two apart. I build the label from details.text rather than a new phrase, so the wording stays whatever the control already shows and no extra string needs translating.

Either value can be missing, so a small helper drops null and blank parts before joining the rest with commas. Suppose details shows "Details", the name is "Health Waiver" and the date is "Mar 4, 2024". Today this block gives details no description, and the control is probably read as just "Details". With the helper the description is "Details, Health Waiver, Mar 4, 2024". With an empty date it becomes "Details, Health Waiver", with no trailing comma.

ClientFormsFragment inflates this binding and has nothing new to supply. If the layout already gives details its own contentDescription, this label replaces it, so that still has to be checked. A test should pin down the full label, the label with a null name, the label with an empty date, and that details.text is unchanged after binding. It should also rebind the row to a second form and expect only that form's values in the label.

@@ -135,6 +135,8 @@
             }
             AppUtils.setTextIfChanged(this.submissionDate, submittedOn)
             AppUtils.setTextIfChanged(this.formName, name)
+            // For screen readers only; the visible text of details does not change.
+            details.contentDescription = describeDetails(name, submittedOn)
         }
         // Only details follows showDetails; the submission date's visibility is left unchanged.
         if (formsCheckedChanged != 0L) {
@@ -144,6 +146,19 @@
         if (dirtyFlags and 16L != 0L) {
             details.setOnClickListener(formClickListener)
         }
+    }
+
+    /**
+     * Spoken label for details: its own text, then the form name and the submission date, so that
+     * rows can be told apart without seeing them. Null or blank parts are left out.
+     */
+    private fun describeDetails(name: String?, submittedOn: String?): String {
+        val parts = listOf<CharSequence?>(
+            details.text,
+            name,
+            submittedOn,
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     override fun hasPendingBindings(): Boolean {
